The post list queries report an error whenever a successful reply has no resultInfo.PostList. A query that simply has no posts then reaches the screen as a server failure, with an error code read from a reply that carries none. Both the initial listing and the filtered listing should treat a successful reply without a post list as an empty result.

Today SelectInit and SelectInitN both check JsonUtil.isSuccess first. They then read resultInfo.PostList with JsonUtil.GetJsonArrayByLevel. When that array is null they call postServerError(JsonUtil.getErrorCode(json)), and SelectInit even has a comment saying this is deliberate. But the reply at that point has already passed isSuccess. The error code taken from it probably means nothing, likely null or an empty code. A caller loading the circle feed cannot tell "the server failed" apart from "there is nothing to show". Both queries treat the question the same way, so the wanted behaviour is the same in both places.

The parsing is currently written out twice, with the same seven lines in each handler. I would rather not patch both copies separately. I want one private static helper, readPostList(String json). It returns the parsed posts when PostList is present and a fresh empty ArrayList<Post> when it is absent. Both handlers then reduce to postSuccessData(readPostList(json)) inside the isSuccess branch, and the else branch that reports a real failure stays as it is. I use a new ArrayList rather than an immutable empty list. List screens probably add to or clear the list they receive, and an immutable list would throw there. The helper needs an import of java.util.ArrayList. The stale comment in SelectInit is replaced with one that states the new rule, and the comment in SelectInitN says it follows the same rule.

Two examples show the change. First, take a successful reply whose resultInfo has a PostList holding one post. It gives a one-element List<Post> through postSuccessData both before and after, because the helper calls JsonUtil.GetEntityS exactly as the handlers did. Second, take a successful reply whose resultInfo carries no PostList key. It used to reach postServerError with whatever getErrorCode found. Now it reaches postSuccessData with a list of size zero. An unsuccessful reply still goes to postServerError with its error code in both queries.

The other methods keep their current behaviour. AddCircle, AddPraise, DeleteReply, UploadImage and SelectReply do not read PostList. SelectReply hands on the raw reply, and its callers parse it themselves, so it stays as it is. The existing tests for the select-init endpoint answer with a PostList present. That path returns the same posts as before.

A test should answer the select-init endpoint with a successful reply whose resultInfo has no PostList. It should assert that the success callback receives an empty list and that the error callback does not run. A matching case for select.do should check the filtered query the same way. A third case should keep an error reply routed to the error callback with its code, so that the empty-list rule cannot hide real failures.

@@ -20,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleHttp extends BaseRdaHttp implements CircleService {
@@ -98,21 +99,27 @@
 					@Override
 					public void onSuccess(String json) {
 						if (JsonUtil.isSuccess(json)) {
-							// A successful reply without resultInfo.PostList is reported as a
-							// server error, not as an empty list.
-							JsonArray jArry = JsonUtil.GetJsonArrayByLevel(json, "resultInfo", "PostList");
-							if (jArry != null) {
-								List<Post> posts  = JsonUtil.GetEntityS(jArry, Post.class);
-								postSuccessData(posts);
-							} else {
-								postServerError(JsonUtil.getErrorCode(json));
-							}
+							// A successful reply without resultInfo.PostList is reported as an
+							// empty list, not as a server error.
+							postSuccessData(readPostList(json));
 						}else{
 							postServerError(JsonUtil.getErrorCode(json));
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Reads resultInfo.PostList from a successful reply. A reply that carries no PostList is read
+	 * as an empty list, so a query without posts is not mistaken for a failure.
+	 */
+	private static List<Post> readPostList(String json) {
+		JsonArray jArry = JsonUtil.GetJsonArrayByLevel(json, "resultInfo", "PostList");
+		if (jArry == null) {
+			return new ArrayList<Post>();
+		}
+		return JsonUtil.GetEntityS(jArry, Post.class);
 	}
 
 	@Override
@@ -188,13 +195,8 @@
 						
 						System.out.println("B>>>>!!!" + json);
 						if (JsonUtil.isSuccess(json)) {
-							JsonArray jArry = JsonUtil.GetJsonArrayByLevel(json, "resultInfo", "PostList");
-							if (jArry != null) {
-								List<Post> posts  = JsonUtil.GetEntityS(jArry, Post.class);
-								postSuccessData(posts);
-							}else{
-								postServerError(JsonUtil.getErrorCode(json));
-							}
+							// As in SelectInit, a missing resultInfo.PostList is an empty list.
+							postSuccessData(readPostList(json));
 						}else{
 							postServerError(JsonUtil.getErrorCode(json));
 						}
